A DataSourceKey that has been serialized keeps the hash code calculated by the virtual machine that wrote it. The receiving side trusts that number, although the data source type's share of it can differ between virtual machines. Such a key then compares unequal to a local key with the same name and type, and lookups in hashed collections miss it. A key that has been read back should behave exactly like one built locally with the same values. Keys already written must stay readable, and reusing a key with new values must work as it does now.

The key caches its hash code in a plain instance field, with -1 meaning that nothing has been calculated yet. hashCode() only calculates when it finds -1, and otherwise returns whatever the field holds. That is sound as long as the number came from the current name and type in the current virtual machine. The setters look after the first condition by resetting the field. Nothing looks after the second.

The field is not transient, so default serialization writes the cached number along with the name and the type. On the other side the number is restored as it was, hashCode() sees something other than -1, and it hands it out without calculating. The comment in equals already speaks of types surviving deserialization, so I take it that keys, or at least their types, do get serialized in practice. The key's own serializability probably comes from its base class or interface, which I still have to confirm.

The number is not portable because of its second ingredient. The calculation starts from 629 plus the name's hash, multiplies by 37 and adds the type's hash. A String's hash is specified by its contents and is the same everywhere. The type is compared with ==, one instance per value, and a class used that way probably inherits the identity hash from Object, which is arbitrary per process. Even if DataSourceType does define a stable hash today, the key should not depend on that silently.

A worked case shows the effect. Take the name "A", whose hash is 65, and a type whose hash is 1000 in the writing machine. The first step gives 694, times 37 is 25678, and the key caches 26678. In the reading machine the same type value hashes to, say, 2000, so a key built there caches 27678. The key that arrived still answers 26678. In equals the two hash codes are compared before the names and types are, 26678 differs from 27678, and the result is false although name and type agree.

Hashed collections suffer as well. A HashMap rebuilds its buckets when it is read, by asking each key for its hash code, so an arriving key is filed under 26678 while a lookup with a local key searches under 27678. There is no exception, just a miss, which is the unpleasant kind of failure to track down.

The fault is also intermittent, which makes it worth fixing at the root. A key with the name "B" that is written before anyone asks for its hash carries -1, and the reader calculates 695 times 37 plus 2000, which is 27715, exactly what a local key gives. So the same code works or fails depending on whether the sender happened to use the key in a comparison or a map first.

The obvious remedy is to mark the field transient, and I reject it for two reasons. First, a transient int comes back as 0, not -1, because field initializers do not run for a serializable class when it is deserialized. hashCode() would take 0 for a calculated value and return it, which is just as wrong. Second, the class declares no serialVersionUID, so the default identifier is computed from its shape, and non-static private fields count unless they are transient. Changing the modifier would change the identifier and make keys that are already written unreadable.

A private readObject avoids both problems. It calls defaultReadObject, which restores name, type and the travelling number, and then puts the cache back to its empty state. Private methods and private static fields take no part in the default identifier, so neither the hook nor a named constant for the empty state disturbs compatibility. With it in place, the "A" key arrives with 26678, drops it, and calculates 27678 on first use, matching the local key in equals and in a map.

I also consider leaving the type out of the hash, since the name alone would be stable across machines. That weakens the spread for keys that share a name, and it still trusts a number that arrives from a stream, including numbers written under the present formula. Dropping the hash comparison from equals would repair equality but not map lookups. Clearing on the writing side would not help with data that already exists. Discarding on arrival covers all of these, so the formula can stay as it is.

With a third place that needs to empty the cache, I want one small private method for it, used by both setters and by readObject, and a named constant in place of the scattered -1. equals currently calls key.hashCode() for its side effect and then reads the other key's field directly. I prefer to compare the two method results. The order of the calls stays the same and so does the outcome, but the cache then has only one reader, which makes the rule about when it is valid easier to keep.

A few edges need a look. A calculated hash can happen to be -1, in which case it is simply calculated again on each call; that is already so today and harmless. A key with an unset name or type can still be read back, because readObject only clears the cache and does not calculate eagerly. Calculating inside readObject would throw for such a key, so the lazy route is the right one. OCM takes keys from a dispenser and sets both name and type before use, and those setters go on clearing the cache just as before.

A plain round trip within one process is not a sufficient test, since the type keeps its instance and therefore its hash, and the present code would pass. The test should force a foreign number: set the private field by reflection to something that is neither the true hash nor -1, serialize, read back, and check that the hash code equals that of a fresh key with the same name and type, that equals holds in both directions, and that a HashMap lookup finds it.

Two more checks are worthwhile. The default identifier reported by ObjectStreamClass should be the same before and after, which guards the promise about existing data. And a key whose hash has been read, then given a new name and a new type through the setters, should match a fresh key with those values. I also want the comments on the field and the calculation to say where the number is valid, so that nobody later adds transient as a tidy-up.

@@ -1,4 +1,7 @@
 package com.brivoza.database.services.ocm;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.brivoza.base.util.Prototype;
 import com.brivoza.database.services.base.JDBBaseServiceKey;
@@ -6,6 +9,11 @@
 
 /**
  * ServiceKey for accessing DataSource master table JDBService.
+ * <p>
+ * When a key is serialized, only its name and type are meaningful to the
+ * reader. The type's part of the hash code may differ from one virtual machine
+ * to the next, so a key that has been read back calculates its hash code
+ * afresh.
  */
 public class DataSourceKey extends JDBBaseServiceKey implements JDBServiceKey,
 		Prototype {
@@ -20,9 +28,21 @@
 	private DataSourceType dataSourceType;
 
 	/**
-	 * The cached hash code.
+	 * Value of the cached hash code while none has been calculated. A hash code
+	 * that happens to equal this value is only calculated again on each use.
 	 */
-	private int hashCode = -1;
+	private static final int HASH_NOT_CALCULATED = -1;
+
+	/**
+	 * The cached hash code, valid only for the current name and type and only
+	 * in the virtual machine that calculated it.
+	 * <p>
+	 * This field is deliberately not transient. The class declares no
+	 * serialVersionUID, so taking the field out of the serialized form would
+	 * make keys that are already written unreadable. Instead, readObject
+	 * discards the value that arrives.
+	 */
+	private int hashCode = HASH_NOT_CALCULATED;
 
 	/**
 	 * Constructs an empty DataSourceKey.
@@ -70,22 +90,22 @@
 		}
 
 		DataSourceKey key = (DataSourceKey) anObject;
-		// Make sure the key's hash code is cached, then compare.
 		// No point in evaluating other comparisons if hash codes
-		// don't match.
-		key.hashCode();
-		if (key.hashCode != hashCode()) {
+		// don't match. Both are calculated in this virtual machine,
+		// which readObject ensures for a key read from a stream.
+		if (key.hashCode() != hashCode()) {
 			return false;
 		}
 
 		// Types are compared with ==, which holds because DataSourceType keeps one instance per
-		// value, even after deserialization.
+		// value, even after deserialization. Their hash codes are not relied on to be the same
+		// in every virtual machine.
 		return dataSourceName.equals(key.dataSourceName)
 				&& dataSourceType == key.dataSourceType;
 	}
 
 	public int hashCode() {
-		if (hashCode == -1) {
+		if (hashCode == HASH_NOT_CALCULATED) {
 			hashCode = calculateHashCode();
 		}
 
@@ -95,6 +115,8 @@
 	private int calculateHashCode() {
 		// Both fields must be non-null. For example, the hash is 629 + the name's hash, then that
 		// value * 37 + the type's hash.
+		// The name's hash is the same in every virtual machine, but the type's hash may not be,
+		// so the result must not be kept across serialization.
 		int hash = 629 + dataSourceName.hashCode();
 		hash = (hash * 37) + dataSourceType.hashCode();
 		return hash;
@@ -113,7 +135,7 @@
 	 */
 	void setDataSourceName(String aDataSourceName) {
 		dataSourceName = aDataSourceName;
-		hashCode = -1;
+		clearHashCode();
 	}
 
 	/**
@@ -121,7 +143,34 @@
 	 */
 	void setDataSourceType(DataSourceType aDataSourceType) {
 		dataSourceType = aDataSourceType;
-		hashCode = -1;
+		clearHashCode();
+	}
+
+	/**
+	 * Forgets the cached hash code, so that the next use calculates it from the
+	 * current name and type.
+	 */
+	private void clearHashCode() {
+		hashCode = HASH_NOT_CALCULATED;
+	}
+
+	/**
+	 * Reads the key from a stream and discards the hash code that came with it.
+	 * The writer may have calculated it in another virtual machine, where the
+	 * type's hash code can have a different value. A key that kept it would not
+	 * match a key built here with the same name and type.
+	 * 
+	 * @param aStream
+	 *            The stream to read the key from.
+	 * @throws IOException
+	 *             If the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             If the class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException,
+			ClassNotFoundException {
+		aStream.defaultReadObject();
+		clearHashCode();
 	}
 
 	/**
